Let users take back removals from the search history. Today a tap on a row's delete icon, or clearing the history, drops entries for good. Searching the term again only puts it at the front, so its old place is lost, and a cleared list has to be rebuilt search by search. A screen should be able to learn what was just removed, ask whether it can be taken back, and undo removals one at a time, latest first, with order restored and saved. Undo need only last until the next entry is added. Screens that ignore this should see no difference.

Apart from the cap, the history has two ways to lose entries, and neither can be reversed. In onClick, the iv_delete case reads the position from the tag, calls mObjects.remove(i) and goes straight on to doNotifyDataSerChanged(). In clear(), the superclass empties the list and the empty result is written under "grd_search_history". The class header says the list is written back after each delete and clear, so the stored copy is overwritten as well.

A delete icon in a list row is an easy thing to hit by mistake, and clear() takes everything at once. The only remedy today is to search for the term again, which does not really restore the list. Take [a, b, c] and a tap on the icon of the middle row, whose tag is 1. The list becomes [a, c]. Adding "b" again gives [b, a, c], because new entries go to the front. The original order cannot be reached without adding "a" again as well.

What I want is a way to step back through removals. The simplest reliable form is to copy the list just before each removal and to put the copy back on undo. I considered remembering only the removed string and its index, which is enough for a single row. But clear() removes many entries, so I would need two kinds of record and two ways of restoring them. A whole copy treats both the same, and the strings themselves are shared rather than duplicated, so a copy costs little.

I keep the copies in a list, mUndoSteps, with the latest at the end, rather than holding just one. Someone who taps three icons in a row and then notices the mistake would otherwise recover only the last of the three. The number of steps limits itself: a copy is taken only when there is something to remove, each removal leaves a shorter list, and adding an entry empties the steps. So there are never more steps than entries in the first copy, which is 20 for a list that sits at maxsize.

Adding has to end the undo period. Suppose "b" is deleted from [a, b, c] and the user then searches for "d", giving [d, a, c]. Restoring the earlier copy would bring back [a, b, c] and silently throw away "d", which is a fresh loss caused by the very feature meant to prevent one. Merging old entries into a newer list is possible, but it raises questions about position and about the cap that have no obvious answer. Dropping the steps at the top of add() is easy to explain, and it happens before any branch, so it covers moved entries as well as new ones.

The screen also needs to know when to offer an undo. It calls clear() itself, but the icon taps are handled inside the adapter, so the screen has no direct word of them. I therefore add an OnRemoveListener with one method that receives the removed entries: a single string for an icon tap, the full former list for a clear. That is enough to word a short message. A plain data observer could probably tell the screen that something changed, but not what went away or whether it was a removal at all.

The order of events matters in both places. The copy is stored before the list is touched, so canUndoRemove() already gives the right answer if the removal triggers a redraw and someone asks during it. The listener runs last, after the list has been changed and saved, so a listener that calls undoRemove() straight away works on a settled state. In clear() the listener gets its own copy, since handing out the stored step would let a listener alter what undo brings back.

With the new lines, deleting the middle row of [a, b, c] stores a copy of [a, b, c], leaves [a, c] and reports [b]. A following clear() stores [a, c], leaves an empty list and reports [a, c]. The first undoRemove() then gives [a, c], the second gives [a, b, c], and a third returns false and changes nothing. Undo goes through doNotifyDataSerChanged(), the same route a delete uses, so the restored list should be saved and redrawn in the same way.

Clearing an already empty history deserves its own rule. There is nothing to bring back, so no step is stored and no listener is called; otherwise the screen could offer an undo that does nothing visible. The empty list is still written, as it is now.

The steps stay in memory only. Storing them would need another preference entry and a decision about how long a removed search term should linger after the user asked for it to go. Keeping them with the adapter means that they vanish with it, which suits a quick correction. The saved value remains the plain list of strings under the same key.

Existing use is unaffected. GrdGoodsListActivity creates the adapter with this and null, and calls clear() and add(searchkey); those signatures stay, and with no listener set the notification does nothing. The screen still has to wire up a control for undo, which is a separate step. The class header needs to mention undo among the operations that write the list, and clear()'s comment should say that its entries can be taken back.

A test should pin down the order after undoing a delete in the middle, the two-step case of a delete followed by a clear, and the false result once the steps run out. It should check that an add after a removal makes undo unavailable, including when the added string is already in the list and only moves. It should also check that clearing an empty list neither calls the listener nor creates a step, and that a new adapter created after an undo loads the restored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent search strings, loaded from preferences under one key at construction.
- * The list is written back under that key after each add, delete and clear. New entries go to the
- * front, a repeated entry moves to the front instead of being duplicated, and the list is capped
- * at maxsize. Each row's delete icon removes its entry.
+ * The list is written back under that key after each add, delete, clear and undo. New entries go
+ * to the front, a repeated entry moves to the front instead of being duplicated, and the list is
+ * capped at maxsize. Each row's delete icon removes its entry. Deletes and clears can be undone,
+ * the latest first, until the next add.
  */
 package com.norvoto.sale.starter.patch.ui.grd.adapter;
 
@@ -22,6 +23,7 @@
 import com.norvoto.sale.starter.patch.ui.basic.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
      * new one drops the entry at index 20, the oldest.
      */
     private int maxsize = 20;
+    /**
+     * Copies of the list taken before each delete and clear since the last add, the latest at the
+     * end. Each removal shortens the list, so there are never more copies than entries in the
+     * first one. They are kept in memory only.
+     */
+    private final List<List<String>> mUndoSteps = new ArrayList<List<String>>();
+    private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Told about entries taken out by a delete icon or by clear, so that a screen can offer an undo.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the shortened list has been saved.
+         */
+        void onRemoved(List<String> removed);
+    }
 
     static class ViewHolder {
         @Bind(R.id.name)
@@ -74,6 +93,8 @@
 
     @Override
     public void add(String item) {
+        // Going back to an earlier copy after this would lose the entry being added.
+        mUndoSteps.clear();
         if (mObjects.size() > 0) {
             boolean resort = false;
             // An existing match is moved to the front, and since the size is unchanged no trimming
@@ -103,8 +124,11 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 int i = (int) v.getTag();
+                String removed = getItem(i);
+                mUndoSteps.add(new ArrayList<String>(mObjects));
                 mObjects.remove(i);
                 doNotifyDataSerChanged();
+                notifyRemoved(Collections.singletonList(removed));
                 break;
         }
     }
@@ -117,11 +141,52 @@
 
 
     /**
-     * Writes the now-empty list so the cleared history is not loaded again next time.
+     * Writes the now-empty list so the cleared history is not loaded again next time. The entries
+     * can be brought back with undoRemove until the next add.
      */
     public void clear() {
+        List<String> before = new ArrayList<String>(mObjects);
+        if (!before.isEmpty()) {
+            mUndoSteps.add(before);
+        }
         super.clear();
         prefser.put("grd_search_history", mObjects);
+        if (!before.isEmpty()) {
+            notifyRemoved(new ArrayList<String>(before));
+        }
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
+
+    private void notifyRemoved(List<String> removed) {
+        if (mOnRemoveListener != null) {
+            mOnRemoveListener.onRemoved(removed);
+        }
+    }
+
+    /**
+     * Whether there is a delete or clear that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest delete or clear, with every entry in its old place.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoRemove() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        List<String> before = mUndoSteps.remove(mUndoSteps.size() - 1);
+        mObjects.clear();
+        mObjects.addAll(before);
+        doNotifyDataSerChanged();
+        return true;
     }
 
 
